After a category or age change, the document list keeps showing the previous pair's documents until the new request succeeds. If it fails, they stay indefinitely. A slow reply for an earlier choice can also overwrite the list for the current one. The list should only ever show documents for the current choice.

Today handleWorkDocList leaves mDocumentList untouched until a response arrives. It only replaces the list when listBaseBean.isSuccess() is true. The method's own comment admits that on an unsuccessful response the documents from the previous pair stay visible. There is a second gap. The callback never checks whether the selection it was made for is still current, so the last response to arrive wins, not the one for the last tap. Because the teacher picks a document straight from this list and the screen closes with it, a stale list can send the wrong document back to the release screen.

I want two things. First, empty the list the moment a fetch for a new pair starts. Second, ignore any response whose pair is no longer selected. To do that I capture mSelectCategory and mSelectAgeCategory in final locals before the request, and build the IDs from those. In onCall I drop the result if either field no longer refers to the same object. Comparing identities is enough because both choices are objects taken from this screen's own lists, and it avoids relying on equals or on IDs being unique. I am not tracking a request counter. Comparing the captured pair is simpler and covers the case that matters.

Take category A with age X showing five documents. Under the present lines, tapping category B keeps those five A documents on screen. If B's request fails, they remain under B. Under the new lines the list empties immediately and stays empty on failure. Now tap B and then C quickly. Today, if B's reply lands after C's, B's documents replace C's. With the check, B's reply finds mSelectCategory is C and is discarded. Tapping the same item twice clears the list and refetches. Both replies then pass the check and carry the same pair, which is harmless.

The comment in the category click listener must mention that the list is emptied, and the method's comment must describe the new failure behaviour. A test should pin down that the list is empty right after a selection change, and that a late response for a superseded pair leaves the list alone.

@@ -96,7 +96,8 @@
             @Override
             public void onItemClick(WorkDocTypeInfo courseCategoryBean, int position) {
                 // Each tap replaces the earlier category and reloads the documents. For example,
-                // changing category when an age is already chosen fetches again at once.
+                // changing category when an age is already chosen empties the document list and
+                // fetches again at once.
                 mSelectCategory = courseCategoryBean;
                 handleWorkDocList();
             }
@@ -137,17 +138,26 @@
 
     /**
      * Requests only page 1, at most 20 documents, for the current category and age pair, passing
-     * both IDs as strings. A successful response replaces the whole list. On an unsuccessful one
-     * nothing changes, so the documents from the previous pair stay visible.
+     * both IDs as strings. The list is emptied as soon as the request starts, so documents from a
+     * previous pair never stay visible. A successful response replaces the whole list unless the
+     * choice has changed since the request was made; on an unsuccessful one the list stays empty.
      */
     private void handleWorkDocList(){
         if (mSelectCategory == null || mSelectAgeCategory == null){
             return;
         }
-        HomeWorkDao.getInstance().getWorkDocList("" + mSelectCategory.getID(),
-                "" + mSelectAgeCategory.getID(), 1, 20, new ResCallBack<BaseBean<List<CourseDocumentInfo>>>(this) {
+        final WorkDocTypeInfo category = mSelectCategory;
+        final CourseAgeCategory ageCategory = mSelectAgeCategory;
+        mDocumentList.clear();
+        mDocumentAdapter.notifyDataSetChanged();
+        HomeWorkDao.getInstance().getWorkDocList("" + category.getID(),
+                "" + ageCategory.getID(), 1, 20, new ResCallBack<BaseBean<List<CourseDocumentInfo>>>(this) {
             @Override
             public void onCall(BaseBean<List<CourseDocumentInfo>> listBaseBean, Call call, Response response) throws JSONException {
+                if (category != mSelectCategory || ageCategory != mSelectAgeCategory) {
+                    // A newer choice was made while this request was running.
+                    return;
+                }
                 if (listBaseBean.isSuccess()){
                     mDocumentList.clear();
                     mDocumentList.addAll(listBaseBean.getData());
